FDPlugin repeats itself where it turns leak issues and crashes into something to send. The fallback for a missing stack solution is written out twice, once for single issues and once for page records, so the two could drift apart. The rule for skipping a crash that has no stack also exists twice, for Java and for native crashes. The reporting loop mixes batching with the full layout of each report, which makes both hard to read. Please state each of these once. Everything that gets reported, including keys, values and order, must stay exactly as it is.

The plugin does three kinds of translation: a leak issue from the manager becomes an Issue, a crash description becomes a call to FDHackerManager.onCrashHappened, and an Issue becomes a ReportData. Each is small, but the rules behind them are either written twice or buried in a loop. None of this is wrong today. The cost comes later, when someone changes one copy and misses the other.

The clearest case is the stack solution. Both handleFDIssue and handleFDRecord spell out fdConfig.config?.stackSolution ?: 2L. The 2 is a bare number, and its meaning, which FDPluginUtil reports as "FramePointer", is explained only beside the single-issue path. Someone reading handleFDRecord sees the same literal without the explanation. If the fallback ever changes in one place, the same leak is labelled differently depending on whether it arrives alone or inside a page record.

I give that expression one home, a private stackSolution property next to the other config state, and move the explanation onto it. It has to be a getter and not a stored value. Today the config is read at the moment an issue is parsed, while a field initialised at construction would capture whatever the config holds then, which may well be null before any update has run. With the getter, an issue handled after the config has been filled still sees the filled value.

A concrete input shows the equivalence. Suppose fdConfig.config is null when a single issue arrives: today the second argument to FDPluginUtil.parseIssue is 2L, and with the property it is 2L as well. Suppose the config carries a stackSolution of 1: both forms pass 1. For a record with three issues the expression is evaluated three times today, and the getter is also read three times, because it is used inside the mapping and not hoisted above it.

It is tempting to go further and let one helper serve both handler callbacks, with the page bundle as a nullable parameter. I decide against that. The single-issue path calls parseIssue with two arguments and the record path with three, and merging them means passing an explicit null bundle where nothing is passed now. That is probably the same thing, but it depends on what parseIssue assumes when the argument is left out. The two calls therefore keep their own shape and share only the part that is certainly identical.

Within handleFDRecord, the hand-filled ArrayList is simply a mapping from one list to another, so I write it as map. The order of the issues is preserved, the same bundle goes to every element, and the whole list still reaches reportIssue in one call. An empty issueList produces an empty list in both forms, so that case reaches reportIssue just as it does now.

The crash observer has the same kind of repetition on a smaller scale. onJavaCrash and onNativeCrash both contain crashDesc.exceptionStack?.let { FDHackerManager.onCrashHappened(it) }, and the comment about skipping a crash without a stack sits only on the Java side. I move the line into a private forwardCrash function and put the comment there, so that it visibly covers both kinds of crash. A description whose exceptionStack is null results in no call to the manager on either path, before and after. One with the stack "at Foo.bar" results in exactly one call with that string.

I also consider turning the whole anonymous observer into a property, the way issueHandler is one. That changes which object gets registered if init ever runs twice: today each successful run builds a fresh observer, while a property would hand over the same instance again. Whether the publisher treats those two situations alike would have to be checked, and nothing here needs the difference. Sharing only the callback body removes the repetition and leaves registration untouched.

The largest piece is the loop in reportIssue. Its body reads four issue properties into locals that are each used once, creates a ReportData, puts up to five keys into it and adds it to the list. The fact that all issues go out together in one reportNow call is nearly lost beneath that. I move the construction of one report into a private createReportData function, which leaves the loop with two statements: mark the issue as belonging to this plugin, then add its report.

I keep issue.plugin = this in the loop on purpose. It changes the issue that was passed in, and a function described as building a report should not hide such a side effect. Leaving it there also preserves the order, since the plugin is still assigned before any part of that issue's report is built. Inside the new function the four single-use locals disappear and the properties go straight into generatePerfPluginBaseInfo, in the same argument order: perfType, sourceVia, sourceViaVer, perfName.

The order of the puts matters more than it first appears. insertValueMapCommonParams runs after the user and device ids are set and before key_fire_eye_perf_cd is written, and it receives the whole reportData. If the extra values ever contain one of the same keys, that position probably decides which value survives. So I keep the sequence exactly: base info, attachments, user id, device id, common params, content. For the same reason I go on writing reportData.params at each put and do not hold params in a local, so nothing rests on the assumption that the common-params step leaves that reference alone.

The files value stays in a local because it is first tested with isNullOrEmpty and then passed on as non-null. An issue whose files is null gets no key_fire_eye_af entry, and neither does one with an empty list. An issue with one file gets the entry built by generatePerfAttachData. Take a batch of two issues, the first without files and the second with one: the list holds two ReportData objects in that order, and only the second has the attachment key. That is true of the present loop and of the new one.

No caller has to adapt. The three new members are private, the overridden signatures keep their form, and constructing the plugin as FDPlugin() in the start-up task compiles and behaves as before. The string keys are what the receiving side relies on, so I copy them character for character and do not gather them into constants, which would only widen the change without removing any repetition.

A test should pin down the points where a slip would be silent. It should check that a single issue and a one-element record both use 2L when the config is null, and that both follow the config once it is set. It should check that Java and native crashes with a stack each reach the manager once, while those without a stack never do. For reporting, two issues should yield two reports in order within one reportNow call, with the attachment key present only where files exist, and with the issue content written after the common params.

@@ -54,6 +54,12 @@
      * Written only by updateConfig; init refuses to start the manager until it is true.
      */
     private var updateConfigValidate = false
+    /**
+     * Read from the config on every access. When config is null it falls back to 2, which
+     * FDPluginUtil reports as "FramePointer".
+     */
+    private val stackSolution
+        get() = fdConfig.config?.stackSolution ?: 2L
 
     init {
         // Null and empty strings both fall to FDFireeyeConfig.
@@ -66,25 +72,19 @@
 
     private val issueHandler = object : FDIssueHandler {
         override fun handleFDIssue(issue: FDHackerIssue) {
-            // When config is null the stack solution falls back to 2, which FDPluginUtil reports
-            // as "FramePointer".
             reportIssue(Issue(TYPE_FD_CODE, TYPE_FD_NAME,
-                FDPluginUtil.parseIssue(issue, fdConfig.config?.stackSolution ?: 2L), null
+                FDPluginUtil.parseIssue(issue, stackSolution), null
             ))
         }
 
         // Every issue in the batch is parsed with the same page bundle, and all of them go to
         // reportIssue in one call, so one reportNow covers the record.
         override fun handleFDRecord(bundle: FDHackerPage.PageBundle?, issueList: ArrayList<FDHackerIssue>) {
-            val reportIssueList = ArrayList<Issue>()
-            for (issue in issueList) {
-                reportIssueList.add(Issue(
-                    TYPE_FD_CODE, TYPE_FD_NAME, FDPluginUtil.parseIssue(
-                        issue, fdConfig.config?.stackSolution ?: 2L, bundle
-                    ), null
-                ))
-            }
-            reportIssue(reportIssueList)
+            reportIssue(issueList.map { issue ->
+                Issue(TYPE_FD_CODE, TYPE_FD_NAME,
+                    FDPluginUtil.parseIssue(issue, stackSolution, bundle), null
+                )
+            })
         }
 
         override fun handleFDDump() {
@@ -138,16 +138,22 @@
                 }
 
                 override fun onJavaCrash(crashDesc: CrashDesc) {
-                    // A crash without an exception stack is skipped; ANRs are not forwarded at
-                    // all.
-                    crashDesc.exceptionStack?.let { FDHackerManager.onCrashHappened(it) }
+                    forwardCrash(crashDesc)
                 }
 
                 override fun onNativeCrash(crashDesc: CrashDesc) {
-                    crashDesc.exceptionStack?.let { FDHackerManager.onCrashHappened(it) }
+                    forwardCrash(crashDesc)
                 }
             })
         }
+    }
+
+    /**
+     * Hands the stack of a Java or native crash to the manager. A crash without an exception
+     * stack is skipped; ANRs are not forwarded at all.
+     */
+    private fun forwardCrash(crashDesc: CrashDesc) {
+        crashDesc.exceptionStack?.let { FDHackerManager.onCrashHappened(it) }
     }
 
     override fun reportIssue(issueList: List<Issue>) {
@@ -158,44 +164,33 @@
         val reportDataList = ArrayList<ReportData>()
         for (issue in issueList) {
             issue.plugin = this
-            val perfType = issue.perfType
-            val sourcePlugin = issue.sourceVia
-            val sourcePluginVersion = issue.sourceViaVer
-            val jobName = issue.perfName
-            val reportData = ReportData()
-            reportData.params.put(
-                "key_fire_eye_perf_pbi", ReportData.generatePerfPluginBaseInfo(
-                    perfType, sourcePlugin, sourcePluginVersion, jobName
-                )
-            )
-            val files = issue.files
-            // Attachment data is added only when the issue carries at least one file.
-            if (!files.isNullOrEmpty()) {
-                reportData.params.put(
-                    "key_fire_eye_af", ReportData.generatePerfAttachData(
-                        files
-                    )
-                )
-            }
-            reportData.params.put(
-                "key_fire_eye_ui", Global.comInfo.userId
-            )
-            reportData.params.put(
-                "key_fire_eye_di", Global.comInfo.deviceId
-            )
-            insertValueMapCommonParams(
-                issue.extra, reportData
-            )
-            // The JSON built by FDPluginUtil.parseIssue travels as the issue content.
-            reportData.params.put(
-                "key_fire_eye_perf_cd", issue.content
-            )
-            reportDataList.add(
-                reportData
-            )
+            reportDataList.add(createReportData(issue))
         }
         // All issues of one call go out as one batch, one ReportData each.
         ReportMachine.reportNow(reportDataList, null)
+    }
+
+    /**
+     * Builds the ReportData for one issue; sending it is left to reportIssue.
+     */
+    private fun createReportData(issue: Issue): ReportData {
+        val reportData = ReportData()
+        reportData.params.put(
+            "key_fire_eye_perf_pbi", ReportData.generatePerfPluginBaseInfo(
+                issue.perfType, issue.sourceVia, issue.sourceViaVer, issue.perfName
+            )
+        )
+        val files = issue.files
+        // Attachment data is added only when the issue carries at least one file.
+        if (!files.isNullOrEmpty()) {
+            reportData.params.put("key_fire_eye_af", ReportData.generatePerfAttachData(files))
+        }
+        reportData.params.put("key_fire_eye_ui", Global.comInfo.userId)
+        reportData.params.put("key_fire_eye_di", Global.comInfo.deviceId)
+        insertValueMapCommonParams(issue.extra, reportData)
+        // The JSON built by FDPluginUtil.parseIssue travels as the issue content.
+        reportData.params.put("key_fire_eye_perf_cd", issue.content)
+        return reportData
     }
 
     override fun updateConfig(json: JSONObject?) {
